The login factory trusts the market code from configuration to be exactly one of AE, KR, HT, GB or JP. If the code is missing, the switch on it fails with a bare NullPointerException. If it has stray whitespace or lower case, or names an unsupported market, no login type is chosen and the failure comes later, from the class lookup, with an unhelpful message. The factory should accept the known codes regardless of case and surrounding whitespace. Any missing, blank or unsupported code should fail at once with an IllegalStateException that says what was wrong. Unknown codes should still be re-read on the next call.

At present `initLoginType` reads `EfunConfigUtil.getMarketCodeConfig(context)` only while `mLoginType` is still null, and switches directly on the returned string. The five cases match exact upper-case codes. There is no `default` branch, so any other value simply leaves `mLoginType` null. Each `create` overload then passes that field straight into `LoginConfig.getLoginClassName` and hands the result to `invoke`. The only error handling is the final `instanceof IEfunLogin` check, which throws "Class not found!!ClassName:" followed by whatever name came back.

That leaves three distinct edge cases handled badly. The first is a missing code. A Java switch on a `String` calls `hashCode` on it, so a null code throws a NullPointerException from inside `initLoginType`, with no hint that configuration is the cause. The second is a code that is almost right, such as "kr" or "JP " with trailing whitespace. It matches nothing, so `mLoginType` stays null, and the factory then asks `LoginConfig` for the class of a null type. What that does depends on `LoginConfig`; it probably returns null or throws there. At best the caller eventually sees "Class not found!!ClassName:null", which points at class loading rather than at the market code. The third is a genuinely unsupported code such as "FR". It takes exactly the same route and gets the same misleading outcome.

The fix belongs in `initLoginType`, because that is where the configured value is interpreted. I want it to reject a null or blank code explicitly. It should match the remaining value after trimming and upper-casing it, so that harmless formatting differences still select the right market. A `default` branch should throw for anything else. Upper-casing uses `Locale.US` so that a device locale with unusual casing rules cannot turn a valid code into something unrecognised; that needs a `java.util.Locale` import. For the exception type I choose `IllegalStateException`. The fault lies in the application's configuration, not in an argument the caller passed, and it is still a `RuntimeException`. Callers in the program, such as `EfunLogin` assigning the result of `create(activity)` or `create(activity, info)` to its field, already live with unchecked exceptions from this path, so nothing about how they compile or catch changes. The message for an unsupported code includes the raw value as configured, so whitespace problems stay visible in the text.

I also want `initLoginType` to return the resolved type rather than only set the field. The three `create` overloads then pass its return value straight into `LoginConfig.getLoginClassName`. This makes it structurally impossible for a create call to go on with a null type: either the method returns a real `LoginType`, or it has thrown. The field remains the cache, so behaviour after a successful first resolution is unchanged.

An alternative the code suggests is to leave `initLoginType` alone and add a null check on `mLoginType` in each `create` overload. That would catch the unsupported-code case. It would still let the null code blow up inside the switch, though, and it would still reject "kr". It would also repeat the same check three times in methods that are already copies of one another. Another option is to fall back to some default market when the code is unknown. I reject that because it would silently run a login implementation for the wrong region, which is worse than failing loudly.

Caching needs some thought. Because the field is set only when a case matches, an unrecognised or missing code never populates it, and the configuration is read again on the next call. That is the behaviour I want to keep, since configuration may be fixed up at runtime before the next attempt. The field's comment currently says the field "stays null when the code matches no case". That remains true, but it should now also say that the unresolved code is re-read and that such a call throws. The class comment at the top should mention the case-insensitive matching and the early failure. The stray blank line after the JP case goes away naturally as the `default` branch takes its place.

Here are two worked inputs. Suppose the market code is "kr". Today the switch finds no case, `mLoginType` stays null, and `create(activity)` asks `LoginConfig` for the class of null, ending in a failure unrelated to the real cause. After the change, " kr" or "kr" trims and upper-cases to "KR", so `mLoginType` becomes `LoginType.KR` and the KR login class is looked up as if "KR" had been configured. Now suppose the code is "FR". Today the result is the same dead end as for "kr". After the change, `initLoginType` throws `IllegalStateException` with the message "Unsupported market code!!MarketCode:FR" before `LoginConfig` or `invoke` is touched. For a null or all-whitespace code, the present lines give a NullPointerException or the null-type path respectively. Both now give "Market code is not configured!!".

What callers will notice is this. Lower-case or padded codes that used to fail now work. Configurations that were always broken now fail with `IllegalStateException` and a specific message, rather than a NullPointerException or the "Class not found" text. For the five exact codes nothing changes: the same type is cached, the same class name is requested, and the same "Class not found!!ClassName:" exception is thrown if `invoke` returns something that is not an `IEfunLogin`.

A test should pin down several points. Each of the five exact codes resolves as before. Lower-case and whitespace-padded variants resolve to the same types. Null, empty and blank codes throw `IllegalStateException` with the "not configured" message. An unknown code throws with its value in the message. After such a failure, changing the configuration to a valid code lets the next `create` call succeed, which proves nothing was cached. Since the factory is a lazily created singleton, such tests need a fresh instance or a reset between cases, and that still has to be checked against how the existing tests are set up.

@@ -1,6 +1,8 @@
 /*
  * Turns the configured market code into a login implementation. The single lazily created instance
  * caches the market as a LoginType on first use and looks up a class name for it in LoginConfig.
+ * The code is matched without regard to surrounding whitespace or letter case; a missing, blank or
+ * unrecognised code fails with an IllegalStateException naming it, before any class is looked up.
  * It then obtains an object through the inherited invoke. The three create overloads perform the
  * same steps and ignore their entity argument.
  */
@@ -14,6 +16,8 @@
 import com.talnora.sdk.entrance.entity.EfunLoginEntity;
 import com.talnora.sdk.entrance.entity.EfunLogoutEntity;
 
+import java.util.Locale;
+
 public class EfunLoginFactory extends BaseFactory {
     private static EfunLoginFactory instance;
 
@@ -26,13 +30,18 @@
 
     /**
      * Once set, it is never re-read from configuration, so this instance does not see a changed
-     * market code. It stays null when the code matches no case.
+     * market code. It stays null when the code is missing or matches no case; the code is then read
+     * again on the next call, and that call throws until a known code is configured.
      */
     private LoginType mLoginType;
 
-    private void initLoginType(Context context) {
+    private LoginType initLoginType(Context context) {
         if (null == mLoginType) {
-            switch (EfunConfigUtil.getMarketCodeConfig(context)) {
+            String marketCode = EfunConfigUtil.getMarketCodeConfig(context);
+            if (null == marketCode || marketCode.trim().isEmpty()) {
+                throw new IllegalStateException("Market code is not configured!!");
+            }
+            switch (marketCode.trim().toUpperCase(Locale.US)) {
                 case "AE":
                     mLoginType = LoginType.AE;
                     break;
@@ -47,15 +56,16 @@
                     break;
                 case "JP":
                     mLoginType = LoginType.JP;
-
                     break;
+                default:
+                    throw new IllegalStateException("Unsupported market code!!MarketCode:" + marketCode);
             }
         }
+        return mLoginType;
     }
 
     public IEfunLogin create(Activity activity) {
-        initLoginType(activity);
-        String className = LoginConfig.getLoginClassName(mLoginType);
+        String className = LoginConfig.getLoginClassName(initLoginType(activity));
         Object object = invoke(className);
         // Anything that is not an IEfunLogin, null included, ends in a RuntimeException naming the
         // class, so a missing or wrong class fails on the first call.
@@ -66,8 +76,7 @@
     }
 
     public IEfunLogin create(Activity activity, EfunLoginEntity info) {
-        initLoginType(activity);
-        String className = LoginConfig.getLoginClassName(mLoginType);
+        String className = LoginConfig.getLoginClassName(initLoginType(activity));
         Object object = invoke(className);
         if (object instanceof IEfunLogin) {
             return (IEfunLogin) object;
@@ -76,8 +85,7 @@
     }
 
     public IEfunLogin create(Activity activity, EfunLogoutEntity info) {
-        initLoginType(activity);
-        String className = LoginConfig.getLoginClassName(mLoginType);
+        String className = LoginConfig.getLoginClassName(initLoginType(activity));
         Object object = invoke(className);
         if (object instanceof IEfunLogin) {
             return (IEfunLogin) object;
